The favorite types that open a fragment exist only as a run of string case labels inside getFragmentForFavorite. Nothing checks that those strings still name real entity aliases until valueOf throws at runtime. Other screens also have no way to ask whether a favorite type can be opened; they only find out by getting null back. The supported entities should be declared once, in a form the compiler checks against the alias enum. Callers need a public check for whether a type is supported. Types that work today must keep opening the same fragments, and null or unknown types must behave as they do now.

Today getFragmentForFavorite switches on the favorite's type string. "MyDay" builds a MyDayListFragment. Nine further labels, PERSON through DOCUMENT, fall through to one branch. That branch turns the same string into a DatabaseEntityHelper.DatabaseEntityAliases value with valueOf, builds the favorites query and asks ListViewFragmentFactory for a list fragment. Any other type leaves f null, so the method returns null and skips the title. A null type throws NullPointerException from the string switch.

The weak spot is that the nine labels are plain strings. The comment above the valueOf call admits this: each label must equal an enum constant's name, or valueOf throws IllegalArgumentException. The compiler cannot enforce that. A renamed constant or a typo such as "PRODUCTS" compiles cleanly and fails only when a user opens that tab. The list of supported entities is also buried in the switch, so nothing outside the method can use it. MyEventTabFragment passes pager items straight in and has to cope with whatever comes back. A caller deciding which tabs to build has no way to ask beforehand.

I want the entity list declared as a set of real enum constants. DatabaseEntityAliases is probably an enum, given the single-argument valueOf and the way callers reach constants such as ATTENDEES directly. So an EnumSet of PERSON, SESSION, SPEAKER, BOOTH, PRODUCT, BRAND, PRODUCT_CATEGORY, ATTENDEES and DOCUMENT, wrapped unmodifiable, lets the compiler check every name. The "MyDay" literal becomes a private constant so both the switch and the new check share it. The imports for Collections, EnumSet and Set have to come in with it.

The switch keeps "MyDay" as its only case label, using the constant, which is allowed because it is a compile-time constant string. Everything else goes to a default branch. That branch looks the type up in the set by comparing each constant's name() with the type. It builds the list fragment only when a match is found, using the same getFavoritesListQuery call and the same getFavoritesListFragment arguments as before. I read the type once into a local instead of calling getType twice. The comment above the switch has to change too, because "a type that no case matches" stops being accurate once a default branch catches everything.

There are two alternatives the code itself suggests. One is to keep calling valueOf on any type and catch IllegalArgumentException. That would accept every alias in the enum, not just these nine, so types that return null today would suddenly get list fragments, which is a behaviour change nobody asked for. The other is a set of strings, which would still leave the names unchecked. Looping over the nine-element EnumSet costs nothing and keeps the supported set exactly as it is today.

The public addition is isFavoriteTypeSupported(String). It returns true for "MyDay" or for a type naming one of the set's constants, which matches exactly the cases where getFragmentForFavorite builds a fragment. It answers false for null rather than throwing, because it is meant as a question a caller asks before building anything. The private lookup returns null when nothing matches. Since name().equals(null) is false, a null type simply finds nothing.

For edge cases, the null type in getFragmentForFavorite still reaches the string switch first, so it still throws NullPointerException, as the comment says. Matching stays case-sensitive: "booth" is neither a case nor a constant name, so it gives null before and after. The title logic below the switch is untouched and still runs only when f is non-null. The getFavoritesListQuery and getFavoritesListFragment calls are the same calls with the same arguments, so the callers of getFavoritesListQuery are unaffected.

Two examples. With type "BOOTH", the present lines go through the fall-through labels, valueOf returns BOOTH and a list fragment is built with the "menu_section_my_event" title. Under the new lines the default branch finds BOOTH in the set by name and builds the identical fragment. With type "NOTE", the present switch matches nothing and the method returns null. The new default branch finds no constant named NOTE, so f stays null and null is returned, while isFavoriteTypeSupported("NOTE") reports false. isFavoriteTypeSupported("MyDay") and isFavoriteTypeSupported("SESSION") report true.

A test should run each of the nine names plus "MyDay" through isFavoriteTypeSupported and expect true. It should expect false for null, an empty string, a lower-case variant and an alias outside the nine. It should also check that getFragmentForFavorite still throws NullPointerException for a null type and returns null for an unsupported one. Comparing the support check with a non-null result from getFragmentForFavorite for the same types would catch the two ever drifting apart.

@@ -1,4 +1,8 @@
 package com.meldavo.favorites;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
@@ -12,35 +16,45 @@
 public class FavoritesFragmentFactory {
 
 	/**
+	 * Favorite type that opens the personal agenda instead of an entity list.
+	 */
+	private static final String MY_DAY_TYPE = "MyDay";
+
+	/**
+	 * Entities whose favorites open a favorites list fragment. A favorite type selects one of them
+	 * by its exact constant name.
+	 */
+	private static final Set<DatabaseEntityHelper.DatabaseEntityAliases> FAVORITE_LIST_ENTITIES = Collections
+			.unmodifiableSet(EnumSet.of(DatabaseEntityHelper.DatabaseEntityAliases.PERSON,
+					DatabaseEntityHelper.DatabaseEntityAliases.SESSION, DatabaseEntityHelper.DatabaseEntityAliases.SPEAKER,
+					DatabaseEntityHelper.DatabaseEntityAliases.BOOTH, DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT,
+					DatabaseEntityHelper.DatabaseEntityAliases.BRAND,
+					DatabaseEntityHelper.DatabaseEntityAliases.PRODUCT_CATEGORY,
+					DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES,
+					DatabaseEntityHelper.DatabaseEntityAliases.DOCUMENT));
+
+	/**
 	 * Used to decide which fragment to launch for the current favorite.
 	 */
 	public static BaseFragment getFragmentForFavorite(FragmentActivity activity, MyEventPagerItem currentFavorite) {
 
 		BaseFragment f = null;
 
-		// A null type throws NullPointerException here. A type that no case matches leaves f null,
-		// so the method returns null.
-		switch (currentFavorite.getType()) {
-		case "MyDay":
+		// A null type throws NullPointerException here. A type that is neither MyDay nor the name of
+		// one of the favorite list entities leaves f null, so the method returns null.
+		String type = currentFavorite.getType();
+		switch (type) {
+		case MY_DAY_TYPE:
 			f = MyDayListFragment.newInstance(new String[] { "accepted" });
 			break;
-		case "PERSON":
-		case "SESSION":
-		case "SPEAKER":
-		case "BOOTH":
-		case "PRODUCT":
-		case "BRAND":
-		case "PRODUCT_CATEGORY":
-		case "ATTENDEES":
-		case "DOCUMENT":
-			// Each case label must be the exact name of a DatabaseEntityAliases constant, because
-			// valueOf throws IllegalArgumentException for any other name.
-			DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.DatabaseEntityAliases
-					.valueOf(currentFavorite.getType());
-			String favoritesListQuery = getFavoritesListQuery(activity, entity);
+		default:
+			DatabaseEntityHelper.DatabaseEntityAliases entity = findFavoriteListEntity(type);
+			if (entity != null) {
+				String favoritesListQuery = getFavoritesListQuery(activity, entity);
 
-			f = ListViewFragmentFactory.getFavoritesListFragment(activity, entity, favoritesListQuery, false,
-					currentFavorite.getMeglink(), null, currentFavorite.getAlias());
+				f = ListViewFragmentFactory.getFavoritesListFragment(activity, entity, favoritesListQuery, false,
+						currentFavorite.getMeglink(), null, currentFavorite.getAlias());
+			}
 			break;
 		}
 
@@ -49,6 +63,25 @@
 			f.setTitle(LocalizationManager.getString("menu_section_my_event"));
 
 		return f;
+	}
+
+	/**
+	 * Tells whether getFragmentForFavorite builds a fragment for the given favorite type. A null
+	 * type is reported as unsupported.
+	 */
+	public static boolean isFavoriteTypeSupported(String type) {
+		return MY_DAY_TYPE.equals(type) || findFavoriteListEntity(type) != null;
+	}
+
+	/**
+	 * Finds the favorite list entity whose constant name equals the type, or null when there is none.
+	 */
+	private static DatabaseEntityHelper.DatabaseEntityAliases findFavoriteListEntity(String type) {
+		for (DatabaseEntityHelper.DatabaseEntityAliases entity : FAVORITE_LIST_ENTITIES) {
+			if (entity.name().equals(type))
+				return entity;
+		}
+		return null;
 	}
 
 	/**
